When a logged run contains an action whose type is not gsmswitch, sms or delay, the detail screen silently leaves it out. The remaining rows then show gaps in their numbering, and the result recorded for that step never appears. Every action in the log should get a row, with at least its type and its result, so the whole run can be followed.

Today the per-action loop in getData checks the "type" string against three values: gsmswitch, sms and delay. Each match builds a text prefixed with the array index plus one and appends the matching result's "value" when the result array is long enough. Any other type falls through the if/else-if chain without adding anything. The comment above the chain already says this: numbering follows the array index, so shown numbers skip. With actions [sms, other, delay], the user sees rows numbered 1 and 3. They have no idea what step 2 was or whether it succeeded, even though its result sits in the "result" array.

The fix is a final else branch that produces a generic row for any type without its own text. I can't add a new localised label without touching resources outside this class. So the row shows the index, then the raw type string, then the result value under the same `jsonarray_result.length() > i` guard the other branches use. It reuses the construction_worker_50 icon and the same "image"/"title" map shape, so DeviceListAdapter handles it like any other action row. I prefer this to growing the chain with guesses about other type names, because the log can carry types this screen doesn't know about yet. A generic row covers all of them at once. I also considered falling back to the device-action label, but that would mislabel non-device steps.

Edge cases: an entry with no "type" key still throws inside the per-action try, so it is still dropped and its number is still skipped. The same holds for a recognised type missing one of its fields. The generic branch only calls getString("type"), which has already succeeded, and the guarded result lookup, so it can only fail when that result entry is not an object with a "value" key. An empty type string gives a row like "2 " followed by the result. That looks odd but is still more useful than nothing. If the result array is shorter than the action array, the generic row just has no value appended, as the other rows do.

Two comments become false and need rewording. The comment before the type chain should say that unknown types now get a generic row and that gaps come only from entries that fail to read. The getData Javadoc says "one row per recognised action", which should become one row per readable action. The three-row example in that Javadoc, for a log without "endtime", stays true, since that path never reaches the loop. The icon, the map keys, and the row order for known types all stay as they are.

Example: actions [sms, other, delay] with three results whose values are "ok". Currently the list has the four header rows plus "1 …sms text… ok" and "3 …delay text… ok". With the new branch, "2 other ok" sits between them. A test should pin that ordering and numbering. It should also check that an action missing "type" still produces no row, and that an unknown type with no matching result yields just "2 other".

@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * Rows come in a fixed order: state, step, start time, end time, then one row per recognised
+	 * Rows come in a fixed order: state, step, start time, end time, then one row per readable
 	 * action. Each row is a map holding an "image" drawable id and a "title" string. A missing
 	 * top-level key throws to the outer catch, so rows added before it are kept and the rest are
 	 * dropped. For example, with no "endtime" key the result has three rows and no action rows.
@@ -153,9 +153,9 @@
 						JSONObject deviceObj = jsonarray_action.getJSONObject(i);
 						String type = deviceObj.getString("type");
 
-						// Other types add no row, but numbering uses the array index, so shown
-						// numbers can skip. With actions [sms, other, delay], the rows are
-						// numbered 1 and 3.
+						// Numbering uses the array index. Types without their own text get a
+						// generic row below, so with actions [sms, other, delay] the rows are
+						// numbered 1, 2 and 3; only an entry that fails to read leaves a gap.
 						if (type.equals("gsmswitch"))
 						{
 							String actionText = String.valueOf(i + 1) + " " + getResources().getString(R.string.item_device_action) + ": " + deviceObj.getString("name");
@@ -215,6 +215,26 @@
 							}
 							
 							// delay action
+							HashMap<String, Object> mapObj4 = new HashMap<String, Object>();
+							
+							mapObj4.put("image", R.drawable.construction_worker_50);
+							mapObj4.put("title", actionText);
+							
+							listItem.add(mapObj4);
+						}
+						else
+						{
+							// Types without a dedicated text are still listed with their raw type
+							// name, so their step and result are not lost.
+							String actionText = String.valueOf(i + 1) + " " + type;
+							
+							if(jsonarray_result.length() > i)
+							{
+								JSONObject resultObj = jsonarray_result.getJSONObject(i);
+								actionText += " " + resultObj.getString("value");
+							}
+							
+							// other action
 							HashMap<String, Object> mapObj4 = new HashMap<String, Object>();
 							
 							mapObj4.put("image", R.drawable.construction_worker_50);
